The verification screen derives both the length of the one-time code and the resend timer from the verification type alone. A host whose backend sends a code of another length, or wants a different wait before resending, has to invent a new type or live with an input box that does not match the code. Let the host optionally supply either value when it opens the screen. The input box and the view model must always agree on the length. Hosts that supply nothing, or a value that is not positive, must get exactly what they get today.

The verification type currently decides two things that are really independent settings. In `viewModelImpl`, types 2 and 3 give an `otpLength` of 6 and every other type gives 4. The `ttl` comes from a second `when` on the same type, with 180 for type 1 and 30 for types 2 and 3. Nothing in either expression looks at any other argument, so a host that needs a 6-digit code with type 1 cannot ask for it.

The length is also worked out twice. `onViewInflated` has its own `when` to set `numItems` on the input, and its comment warns that the two mappings must change together. If I added an override only where the view model is built, the view model would expect the new length while the box still showed the old one. The length therefore needs a single lookup that both places call, and I put it in a private `readOtpLength` that takes the verification type.

I considered setting `numItems` from the view model's own length, since the binding receives `viewModelImpl` just above. That would also keep them equal, but the factory needs the length before any view model exists, so the lookup with the override has to live in the fragment anyway. Calling the same function from both places keeps the rule in one spot. Adding new verification types is the other route the code suggests, but the type also selects the repository and the tracking source name, so a new number just for a length would probably drag unrelated behaviour along.

The timer is read in one place only, so it does not need a function. A positive timer argument wins, and otherwise the existing `when` runs with its branches untouched. Both arguments are plain integers in the fragment's arguments, in the same way as the type, and their keys become constants in the companion object so that a host does not have to repeat string literals. The timer is handed over in whatever unit `ttl` already uses, because I do not convert it.

Take type 2 with a length of 4 and a timer of 60 in the arguments. The present lines ignore both extra values, so the view model gets 6 and 30 and the box has 6 items. With the new lines the view model gets 4 and 60, and the box has 4 items. For type 1 with only a length of 6, the present result is 4 and 180, while the new one is 6 and 180, because each value falls back on its own.

A missing key reads as 0, and I treat 0 and negative numbers as not supplied. A box with no items makes no sense, and this rule also means that an uninitialised integer passed on by a host does no harm. The cost is that a host cannot ask for a timer of 0, which I accept and state in the comment on the constant. With null arguments, `onViewInflated` today falls to the `else` branch and gets 4. The new call substitutes type 1, which also gives 4, so that case does not change.

`OTPVerificationActivity` creates the fragment with its no-argument constructor, and that still compiles because the constructor stays as it is. Whether the activity copies its own extras into the fragment's arguments still has to be checked. If it picks keys individually, it needs to pass the two new ones along before a host further out can use them.

A test should pin the defaults first: types 1, 2 and 3 without the new arguments give lengths 4, 6 and 6 and timers 180, 30 and 30. It should then supply each value alone and both together, and check that `numItems` equals the length given to the view model every time. Finally, 0 and -1 for either argument should produce the default for the type.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a one-time code sent to their phone, then passes the
  * verified result back to the host activity. The verification type read from the arguments sets
  * the code length, the resend timer given to the view model, which observers are attached and
- * which tracking is sent. A local broadcast receiver, registered in onActivityCreated, fills the
+ * which tracking is sent; optional arguments can override the length and the timer. A local
+ * broadcast receiver, registered in onActivityCreated, fills the
  * code field from incoming SMS text. The view model's live data drives toasts, navigation, error
  * feedback and popups, and the two finish methods set the activity result and close it.
  */
@@ -72,17 +73,12 @@
         val repository = PhoneVerificationActivity.createRepository(arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1)
 
         val verificationProcessType = arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1
-        // Types 2 and 3 expect 6 digits and any other type 4, so type 1 gives a 4-digit code.
-        val otpLength =
-            when (verificationProcessType) {
-                2 -> 6
-                3 -> 6
-                else -> 4
-            }
-
-        // Type 1 gives 180, types 2 and 3 give 30, and any other type 4; for example, type 2 pairs
-        // a 6-digit code with 30.
-        val ttl = when (verificationProcessType) {
+        val otpLength = readOtpLength(verificationProcessType)
+
+        // A positive timer argument wins. Otherwise type 1 gives 180, types 2 and 3 give 30, and
+        // any other type 4.
+        val requestedTtl = arguments?.getInt(RESEND_TIMER_KEY, 0)?.takeIf { it > 0 }
+        val ttl = requestedTtl ?: when (verificationProcessType) {
             1 -> 180
             2 -> 30
             3 -> 30
@@ -146,15 +142,9 @@
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModelImpl
 
-        // Repeats the length mapping used in viewModelImpl, so the two must change together or the
-        // input box will not match the code the view model expects.
-        val otpLength = when (arguments?.getInt("VERIFICATION_TYPE_KEY", 1)) {
-            2 -> 6
-            3 -> 6
-
-            else -> 4
-        }
-        binding?.otpInput?.numItems = otpLength
+        // Uses the same lookup as viewModelImpl, so the input box matches the code the view model
+        // expects.
+        binding?.otpInput?.numItems = readOtpLength(arguments?.getInt("VERIFICATION_TYPE_KEY", 1) ?: 1)
         // The field is cleared on every tap, but a new code is requested only while resendEnabled
         // is true.
         binding?.resendText?.setOnClickListener {
@@ -261,5 +251,23 @@
         activity?.finish()
     }
 
-    companion object
+    /**
+     * A positive length argument wins. Otherwise types 2 and 3 expect 6 digits and any other
+     * type 4.
+     */
+    private fun readOtpLength(verificationType: Int): Int {
+        val requestedLength = arguments?.getInt(OTP_LENGTH_KEY, 0)?.takeIf { it > 0 }
+        return requestedLength ?: when (verificationType) {
+            2 -> 6
+            3 -> 6
+            else -> 4
+        }
+    }
+
+    companion object {
+        // Optional Int arguments. A missing, zero or negative value means the default for the
+        // verification type.
+        const val OTP_LENGTH_KEY = "OTP_LENGTH_BUNDLE_KEY"
+        const val RESEND_TIMER_KEY = "RESEND_TIMER_BUNDLE_KEY"
+    }
 }
